A gauge on a logarithmic scale becomes unreadable when its range holds fewer than two powers of ten. From 3 to 8 it has no major tick and no label, and a minor tick appears at 9, past the end of the scale. From 3 to 50 only 10 is labelled and nothing is marked above it. Such gauges should carry at least two labelled major values where they fit, with all ticks inside the range. On a full circle, the first label should be left blank only when it sits at the scale's start. Otherwise, gauges spanning two or more powers of ten should look as they do now.

The logarithmic branch of createSlice places its major ticks and labels only at powers of ten. It takes decades as the floor of log10 of maxValue minus the ceiling of log10 of minValue, and the major loop runs i2 from 0 up to and including that number. This works for 3 to 2000, where decades is 2 and the majors are 10, 100 and 1000. It stops working once the range is short, because the number of majors is decades plus one and nothing replaces them when that number falls to one or zero.

Take 3 to 8 first. The floor of log10 of 8 is 0 and the ceiling of log10 of 3 is 1, so decades is -1. The major loop never runs, and since the labels are created inside it, the gauge has no labels at all. The leading loop starts with power equal to 1 and only skips multiples below minValue, so it draws 3 to 9. The tick at 9 lies beyond maxValue, because no upper bound is tested there.

Now take 3 to 50. Here decades is 0, so the major loop runs once, for 10. The leading loop draws 3 to 9, which is right. The trailing loop ought to draw 20, 30, 40 and 50, but it is guarded by decades > 0.0 and is skipped entirely. Four fifths of the numeric range then has neither a tick nor a label, and a reader has one number to judge the needle by.

The full circle adds one more case. The label text is blanked when sweepAngle is 360 and i2 is 0, meant to stop the first and last labels from landing on the same angle. That clash needs the first major to be at minValue. With 3 to 50 the first major is 10, which is nowhere near the seam, yet it is blanked, so the only label the gauge has is lost. The same test drops the 10 on a full circle from 3 to 2000, for no better reason.

The real cause is that the choice of major values is tied to the loop counter. I want that choice made first, as an ordered array, with the existing loop then drawing whatever it holds. The tick and label code already works from power alone to find its angle and its text, so feeding it 5 or 20 instead of 10 needs no second copy of the placement rules. Labelling the minor ticks separately would need exactly such a copy, which is why I decide against it.

For the values themselves I go in steps. If decades is above zero there are at least two powers of ten, and computeLogMajors returns exactly those, built with the same Math.pow expression as today. If not, it tries the 1-2-5 series, the usual way of thinning a logarithmic axis. If that gives fewer than two values, it tries every multiple from 1 to 9. Using all nine multiples straight away would be simpler, but a range like 1.5 to 95 would then get seventeen labels, which is too many for a small gauge.

Some ranges hold at most one such multiple. Between 3.2 and 3.8 there is none, so the scale's two ends become the majors. Between 95 and 105 the only one is 100, and I keep it between the two ends, since it is the roundest number on the scale. When the single multiple is itself an end, as in 10 to 15, the two ends already cover it and it must not be drawn twice. A lone multiple very close to an end can still give two labels that touch, and I accept that for such an unusual range.

With the new lines, 3 to 8 finds only 5 in the 1-2-5 series, moves on to all multiples and gets majors at 3, 4, 5, 6, 7 and 8. The 9 is skipped because the leading loop now also tests against maxValue. The range 3 to 50 gets majors at 5, 10, 20 and 50, with minor ticks at 3, 4, 6, 7, 8 and 9 below ten and at 30 and 40 above it.

Those minor ticks need care, since a multiple can now be a major too. Drawing both would put a minor line over or under the major one, possibly in another colour and style. So the leading and trailing loops both skip a value that is already a major. On a scale with two or more powers of ten the majors are only powers, and 2 to 9 times a power is never itself a power, so the skip has no effect there.

Comparing those values exactly would be fragile below one. The loops multiply, and 3 times 0.1 comes out slightly above 0.3 in double arithmetic. The collected values are also compared with the limits and printed as labels, so I divide by a positive power for negative exponents, which gives 0.3 itself. The check for a major then uses a small relative tolerance, because the two sides are computed differently.

The trailing loop has relied on power keeping its last value from the major loop. That breaks as soon as the last major is something like 50, since the loop would then count in multiples of 50. I therefore set power explicitly to the highest power of ten at or below maxValue. For a wide range that is the same number the loop leaves behind today, because the first exponent plus decades is the floor of log10 of maxValue. With the guard relaxed to include zero, 3 to 50 gets its upper ticks. When decades is negative the leading loop already covers the whole range, so the trailing one rightly stays off.

For the seam, I add the condition that power is not above minValue. A full circle from 10 to 1000 still blanks its 10, which would collide with 1000. A full circle from 3 to 2000 now shows its 10, a visible change on a wide scale but a correct one, since nothing else is at that angle.

Collecting candidates from two decades is enough. With decades at zero or below, maxValue is less than ten times the first power at or above minValue, so everything lies in the decade below that power or the one starting at it. All of this assumes a positive minValue, as the logarithms here already do. The inherited computeScale probably ensures that, and whether it ever rounds the limits outward still has to be checked, though the skips against minValue and maxValue suggest it does not always.

A test should pin the label texts and tick counts for 3 to 8, 3 to 50, 3.2 to 3.8, 95 to 105 and 10 to 15, plus a range below one such as 0.15 to 0.3, where 0.3 has to be a major. It should also hold 3 to 2000 to its labels of 10, 100 and 1000 on a partial sweep. On a full circle it should check that 10 is blank when the scale starts there and shown when it starts at 3.

@@ -19,6 +19,7 @@
 import app.client.shape.ChartContainer;
 import app.client.shape.ChartTextShape;
 import game.client.util.TextSettings;
+import java.util.Arrays;
 
 public class PolarScaleChart extends RadialChart {
 
@@ -134,13 +135,14 @@
             // last at or below maxValue. For example, min 3 and max 2000 give floor(3.30) -
             // ceil(0.48) = 3 - 1 = 2.
             final double decades = Math.floor(Math.log10(maxValue)) - Math.ceil(Math.log10(minValue));
-            // power starts one decade below the first major value (1 for min 3), so this first
-            // loop can draw the leading minor ticks 3..9. Multiples below minValue, here 2, are
-            // skipped.
+            final double[] majors = computeLogMajors(decades);
+            // power starts one decade below the first power of ten at or above minValue (1 for
+            // min 3), so this first loop can draw the leading minor ticks 3..9. Multiples outside
+            // the scale, here 2, are skipped, and so are those that get a major tick.
             double power = Math.pow(10, Math.ceil(Math.log10(minValue)) - 1);
             Rect tick;
             for (int i = 2; i <= 9; ++i) {
-                if (power * i < minValue)
+                if (power * i < minValue || power * i > maxValue || isLogMajor(majors, power * i))
                     continue;
                 // computeSpan gives the angle offset from sa for a value. The minor tick is drawn
                 // as a radial segment whose style picks its extent.
@@ -168,11 +170,11 @@
                 if (tick != null)
                     canvas.layerJ.add(new Connector(tick, minorTickColor, options));
             }
-            // The major ticks are drawn at 10^ceil(log10 min) times 10^i2 for i2 = 0..decades.
-            // With min 3 and max 2000 these are 10, 100 and 1000. power keeps its last value after
-            // the loop.
-            for (int i2 = 0; i2 <= decades; ++i2) {
-                power = Math.pow(10, Math.ceil(Math.log10(minValue)) + i2);
+            // The major ticks are drawn at the values chosen by computeLogMajors. With min 3 and
+            // max 2000 these are 10, 100 and 1000. With min 3 and max 50 there is only one power
+            // of ten, and they are 5, 10, 20 and 50.
+            for (int i2 = 0; i2 < majors.length; ++i2) {
+                power = majors[i2];
                 remainder = sa + computeSpan(maxValue, power, minValue);
                 final double cosB = -Math.cos(remainder);
                 final double sinB = -Math.sin(remainder);
@@ -193,12 +195,13 @@
                 }
                 if (tick != null)
                     canvas.layerJ.add(new Connector(tick, majorTickColor, options));
-                // Each label resets the shared template at labels index 7. A NaN value, or the
-                // first decade on a full 360 sweep, gets empty text.
+                // Each label resets the shared template at labels index 7. A NaN value gets empty
+                // text, and so does a first value at the very start of a full 360 sweep, where the
+                // end of the scale falls on the same angle.
                 if (labelShown) {
                     final ChartTextShape text = ((ChartTextShape)options.labels.get(7)).reset();
                     if (!Double.isNaN(power)) {
-                        if (sweepAngle == 360 && i2 == 0)
+                        if (sweepAngle == 360 && i2 == 0 && power <= minValue)
                             text.setText("");
                         else
                             text.setText(OZ.doubleToString(power));
@@ -291,12 +294,14 @@
                     }
                 }
             }
-            // Draws the trailing minor ticks above the last major decade, using the power left
-            // from the loop. Values above maxValue are skipped, so with max 2000 only 2000 is
-            // drawn. When there are no whole decades this step is skipped.
-            if (decades > 0.0) {
+            // Draws the trailing minor ticks above the last power of ten on the scale. Values
+            // above maxValue are skipped, so with max 2000 only 2000 is drawn, and so are those
+            // that have a major tick. When the scale holds no power of ten, the leading loop has
+            // already covered all of it.
+            if (decades >= 0.0) {
+                power = Math.pow(10, Math.floor(Math.log10(maxValue)));
                 for (int i = 2; i <= 9; ++i) {
-                    if (power * i > maxValue)
+                    if (power * i > maxValue || isLogMajor(majors, power * i))
                         continue;
                     remainder = sa + computeSpan(maxValue, power * i, minValue);
                     final double cosA = -Math.cos(remainder);
@@ -608,4 +613,64 @@
         return new FlatSliceShape(series, options.colorAt(series), options, slices, model.getTooltip(series));
     }
 
+    /**
+     * Returns the values that get a major tick and a label on the logarithmic scale, in ascending
+     * order. These are the powers of ten when at least two of them lie on the scale. A narrower
+     * scale uses the 1-2-5 series, or every multiple of a power of ten when that series gives
+     * fewer than two values. For example, 3 to 50 gives 5, 10, 20 and 50, and 3 to 8 gives 3, 4,
+     * 5, 6, 7 and 8.
+     */
+    private double[] computeLogMajors(double decades) {
+        if (decades > 0.0) {
+            final double[] powers = new double[(int)decades + 1];
+            for (int i = 0; i < powers.length; ++i)
+                powers[i] = Math.pow(10, Math.ceil(Math.log10(minValue)) + i);
+            return powers;
+        }
+        double[] values = collectLogValues(new int[] {1, 2, 5});
+        if (values.length < 2)
+            values = collectLogValues(new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9});
+        if (values.length >= 2)
+            return values;
+        // At most one round value fits, so the ends of the scale are marked as well. For example,
+        // 95 to 105 gives 95, 100 and 105, and 10 to 15 gives 10 and 15.
+        if (values.length == 1 && values[0] > minValue && values[0] < maxValue)
+            return new double[] {minValue, values[0], maxValue};
+        return new double[] {minValue, maxValue};
+    }
+
+    /**
+     * Collects the given multiples of powers of ten that lie between minValue and maxValue. It
+     * looks at the decade below the first power of ten at or above minValue and at the one
+     * starting there, which covers any scale with fewer than two powers of ten.
+     */
+    private double[] collectLogValues(int[] multiples) {
+        final double[] values = new double[2 * multiples.length];
+        final int exponent = (int)Math.ceil(Math.log10(minValue));
+        int count = 0;
+        for (int e = exponent - 1; e <= exponent; ++e) {
+            // Dividing for negative exponents avoids rounding noise: 3 / 10.0 is 0.3, but 3 * 0.1
+            // is slightly more.
+            final double scale = Math.pow(10, Math.abs(e));
+            for (int i = 0; i < multiples.length; ++i) {
+                final double value = e < 0 ? multiples[i] / scale : multiples[i] * scale;
+                if (value >= minValue && value <= maxValue)
+                    values[count++] = value;
+            }
+        }
+        return Arrays.copyOf(values, count);
+    }
+
+    /**
+     * Tells whether value already has a major tick. The small relative tolerance absorbs the
+     * rounding difference between multiplied and divided powers of ten.
+     */
+    private static boolean isLogMajor(double[] majors, double value) {
+        for (int i = 0; i < majors.length; ++i) {
+            if (Math.abs(majors[i] - value) <= value * 1e-9)
+                return true;
+        }
+        return false;
+    }
+
 }
